The challenge dialog's star reward depends on when the grid builds its cells. If the cells are built after the reward text is written, a finished challenge shows "x0" stars. If a cell is built more than once, it adds duplicate entries to the list the results screen opens. The star count and that list should come straight from the challenge questions, once.

Today the adapter's getView does two jobs besides building a cell. When finishChallenge is 1 and the question's status is 1, it raises correctCount. It also always appends an AnswerViewBean to answerViews. But populate writes the reward text after gridLayout.setAdapter and the details text, using correctCount*10 as it stands at that moment. Whether any getView call has happened by then depends on the grid widget. It probably builds cells during layout, which comes after the constructor returns. Take 5 ordinary and 3 challenge questions, 2 of them correct, challenge finished. The reward can then read "x0" instead of "x20". Each getView call also appends an entry. If the grid rebuilds its cells, answerViews grows past 8, and the navigator receives entries whose positions repeat while their total still says 8.

I move both side effects into the adapter's constructor. It runs exactly once, inside populate, after finishChallenge is set and before the reward text is written. Keeping the work in the adapter reuses addAnswerView and startPosition unchanged, so positions still run from the ordinary count upward, and each total stays startPosition plus getCount(). Moving the loop into populate would also work, but it would need the offset passed around a second time. getView then only inflates the cell, sets its number and tag, and sets the click listener and icon on a finished challenge.

The condition for counting stays the same: a correct answer counts only when finishChallenge is 1, so an unfinished challenge still shows "x0" and a count of 0. A null question list is not handled, because populate already calls size() on it to compute showCount before the adapter is created. The cell tags still equal startPosition plus position, and those now point at entries that are certain to exist. The field comments and the reward comment describe the old per-cell behaviour, so they need correcting.

A test should build the dialog with 5 ordinary and 3 challenge questions, 2 correct and finished. It should check that the reward reads "x20" before any layout, and that answerViews holds exactly 8 entries with positions 0 to 7, even after getView runs repeatedly.

@@ -50,13 +50,13 @@
     private TextView durationText;
     /**
      * The list handed to the navigator. Ordinary questions fill indices 0 to n-1 in populate. The
-     * grid adapter then appends challenge entries from index n onward as it builds cells.
+     * grid adapter then appends challenge entries from index n onward once, when it is created.
      */
     private ArrayList<AnswerViewBean> answerViews;
     private int challengeIndex;
     private HomeWorkDetailBean detailBean;
     /**
-     * Correct challenge answers. It is raised only inside the adapter's getView, and only when the
+     * Correct challenge answers. It is raised only in the adapter's constructor, and only when the
      * challenge is finished. The reward text multiplies it by 10.
      */
     private int correctCount;
@@ -162,8 +162,8 @@
 
 
         // The count shows the challenge size when finished, otherwise 0. The star figure is
-        // correctCount times 10 as correctCount stands at this point, so 3 correct gives "x30".
-        // Since only getView raises correctCount, the figure reflects the cells built so far.
+        // correctCount times 10, so 3 correct gives "x30". The adapter's constructor has already
+        // counted every challenge question, whether or not any cell has been built yet.
         SpanUtils.with(rewardText)
                 .append(StringUtils.getString(R.string.homework_challenge_count_foreground))
                 .append(String.valueOf(finishChallenge==1?challengeBean.getQuestionList().size():0))
@@ -222,6 +222,16 @@
             // Captured once, so the indices are offset past the ordinary entries that existed when
             // the adapter was made.
             startPosition=answerViews.size();
+            // Entries and the correct count are recorded once here rather than per getView call,
+            // so rebuilt cells add no duplicates and the reward text already sees the count.
+            for(int position=0;position<getCount();position++){
+                HomeworkResultBean.QuestionListBean question=questions.get(position);
+                boolean result=question.getStatus()==1;
+                if(finishChallenge==1&&result){
+                    correctCount++;
+                }
+                addAnswerView(question,position,result);
+            }
         }
 
         @Override
@@ -241,20 +251,14 @@
             textView.setText(number.length()==1?("0"+number):number);
             textView.setTag(startPosition+position);
 
-            // Only a finished challenge gets click handling, a right or wrong icon and a
-            // contribution to correctCount.
+            // Only a finished challenge gets click handling and a right or wrong icon.
             if(finishChallenge==1){
                 textView.setOnClickListener(clickListener);
-                if(result){
-                    correctCount++;
-                }
                 imageView.setImageResource(result?R.drawable.ic_right_result:R.drawable.ic_wrong_result);
             }else{
                 // INVISIBLE rather than GONE keeps the icon's space, so cell sizes stay the same.
                 imageView.setVisibility(View.INVISIBLE);
             }
-            // Each getView call appends a new entry to answerViews.
-            addAnswerView(question,position,result);
 
             return view;
         }
